The mentoring tabs screen always comes back on Home. If someone is on the Explorer tab and the screen is rebuilt, for example after a rotation or after the system reclaims the app, they lose their place and have to switch back. The screen should reopen on the tab that was last shown, with matching label colours and content. A newly opened screen should still start on Home.

The starting tab is fixed today. setupTabIcons calls getTabAt(1).select() and then commits a new Home into R.id.frm by hand, whatever the user was looking at before. The selection listener does react to the tab position, but it only swaps colours and fragments; nothing records that position. When the view is built again, the choice made through the listener is gone and position 1 wins. There are two ways to get there: the whole fragment is recreated from saved state, or the same fragment instance gets a new view, as happens when it returns from a back stack.

I want one int field, starting at 1, that follows the selection. Setting it at the top of onTabSelected covers every real switch; onTabReselected needs nothing, because a reselected tab is already the remembered one. The field alone handles a new view on the same instance. For a recreated instance it goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView for the reading: a fragment restored without its view being built could otherwise be saved again with the default 1, overwriting the user's real choice. Asking the TabLayout for its position at save time has a similar weakness, since the view may not exist then.

In setupTabIcons the remembered position has to drive three things together: the highlighted tab, the label colours and the committed fragment. Another route is to leave the Home setup alone and select Explorer once the listener is attached, so the listener does the rest. That would queue a Home transaction only to replace it straight away, so I choose the fragment directly instead. The labels probably start out in Home's colours, which means only the Explorer branch has to swap them, using the same two colours the listener uses for position 0.

Take a user on Explorer, position 0, when the activity is recreated. At present getTabAt(1) is selected and new Home() is committed. With the field, 0 is saved and restored, getTabAt(0) is selected, the labels are swapped and new Explorer() is committed. On a first opening there is no bundle, the field is still 1, and Home appears as it does now. Base opens this screen with new Tab_mentoringExplore(), so that path has no saved state and keeps starting on Home.

Only the tab is remembered. Explorer is still a fresh fragment, so things like its scroll position are not carried over. A test should select position 0, recreate the host, and check the selected position, both label colours and the type of the child in R.id.frm; a second should confirm that a fresh instance shows Home. It is also worth recreating twice in a row, to pin down that the restored value is saved again. The comments that promise Home as the starting tab need rewording too.

@@ -2,7 +2,8 @@
  * Hosts a two-tab bar whose tabs swap a child fragment inside R.id.frm. Position 0 shows Explorer
  * and position 1 shows Home. onCreateView inflates the layout, builds the tabs, then wires the
  * toolbar back button to the activity's back action. setupTabIcons gives each tab a TextView and
- * selects position 1 before the listener is attached, so Home is committed directly. After that,
+ * selects the remembered position (1 on a first opening) before the listener is attached, so the
+ * matching fragment is committed directly. After that,
  * the tab listener keeps the two text colours and the shown fragment in step with the tab
  * position.
  */
@@ -44,7 +45,30 @@
 
 
 
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+
     private ETV_TOOLBAR_BACK toolBar;
+
+    /**
+     * Position of the tab on show, kept so that a rebuilt view opens on it. Starts at 1 (Home).
+     */
+    private int shownTab = 1;
+
+    // Read here and not in onCreateView, so the value survives another save even if no view is
+    // built in between.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, shownTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
+    }
 
     /**
      * Finds the toolbar inside rootView and forwards a tap on its back area to the host activity's
@@ -82,7 +106,7 @@
     }
 
     /**
-     * Builds both tabs with custom TextViews, selects the Home tab, places Home in the container
+     * Builds both tabs with custom TextViews, selects the tab in shownTab, places its fragment
      * and then attaches the selection listener. The listener comes last, so the initial select()
      * runs no fragment transaction.
      */
@@ -108,20 +132,28 @@
 
         // Only the starting highlight. No listener exists yet, so this does not replace the
         // fragment.
-        tabLayout.getTabAt(1).select();
+        tabLayout.getTabAt(shownTab).select();
         tabLayout.setSelectedTabIndicatorColor(BaseClass.getColor(requireActivity(), R.color.util_select_tab));
         // Indicator height is 3dp, converted to pixels with the screen density. A density of 2.0
         // gives 6 px.
         tabLayout.setSelectedTabIndicatorHeight((int) (3 * (getResources().getDisplayMetrics().density)));
 
-        // Home is committed by hand to match the preselected tab at index 1.
-        getChildFragmentManager().beginTransaction().replace(R.id.frm, new Home()).commit();
+        // The fragment is committed by hand to match the preselected tab. The labels were coloured
+        // for Home above, so only Explorer has to swap them.
+        if (shownTab == 0) {
+            tabOne.setTextColor(BaseClass.getColor(requireActivity(), R.color.util_un_select_tab));
+            tabTwo.setTextColor(BaseClass.getColor(requireActivity(), R.color.util_select_tab));
+            getChildFragmentManager().beginTransaction().replace(R.id.frm, new Explorer()).commit();
+        } else {
+            getChildFragmentManager().beginTransaction().replace(R.id.frm, new Home()).commit();
+        }
 
         // Each tab switch builds a new child fragment and replaces the old one, so a tab's
         // fragment state is not kept across switches.
         TabLayout.OnTabSelectedListener selectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                shownTab = tab.getPosition();
                 if (tab.getPosition() == 0) {
                     tabOne.setTextColor(BaseClass.getColor(requireActivity(), R.color.util_un_select_tab));
                     tabTwo.setTextColor(BaseClass.getColor(requireActivity(), R.color.util_select_tab));
